A builder's four pair methods can be called with the wrong kind, and nothing stops it. Calling buildSecond on a kind-0 builder, or mergeFirst on a kind-1 builder, reads and clears the other kind's bits. The builder then loses the sortOrder presence flag or the item ownership flag without any error. A mismatched call should fail straight away and leave the builder unchanged.

The builder packs two meanings into bitField depending on kind. For kind 0, bit 1 records that sortOrder is set and bit 2 records that items is a private mutable list. Every other kind reverses the two bits. buildFirst, buildSecond, mergeFirst and mergeSecond are public, and each assumes one layout without checking kind. The dispatching methods mergeFrom, build and clone always pick the matching pair. A direct call to the wrong pair, though, treats one flag as the other and rewrites it.

Take a kind-0 builder with sortOrder set, bitField 1, and items [a]. Calling buildSecond on it sees bit 1 and reads it as the items-owned flag. It wraps items in another unmodifiableList, clears bit 1 and leaves bitField at 0. Bit 2 is clear, so the returned message has bitField 0 and reports sortOrder as unset. The builder has also lost the presence bit, so a later build() produces a PrimaryMessage without sortOrder.

The reverse case goes like this. A kind-1 builder from create() gets mergeFirst with a message whose sortOrder is 5 and whose items are [x]. mergeFirst sets bit 1, which for this kind means the items are owned. It then adopts the items and clears bit 2, which for this kind is the sortOrder flag, leaving bitField 1. buildSecond then freezes the list and clears bit 1. The message carries sortOrder 5 but marks it unset. Both failures are silent data loss, and they come from the shared-layout design itself.

I want each of the four methods to check at entry that its pair matches kind, before it touches any state. The test treats kind 0 as the first pair and every other value as the second. That matches how the switch statements in mergeFrom, build and clone already route with case 0 and default, so kinds other than 0 and 1 keep working with the Second pair. A mismatch throws IllegalStateException that names the method and the kind. I put the check into one small private helper so the four call sites stay one line each.

I considered having the pair methods redirect to the matching pair instead of failing. That would hide the mistake, and it cannot work anyway, because buildFirst returns a PrimaryMessage and a kind-1 builder cannot produce one. In mergeFirst and mergeSecond the check goes before the DEFAULT_INSTANCE early return, so misuse is reported even when the argument is the default. In buildSecond it goes before new SecondaryMessage(this), so no message is constructed from a mismatched builder. The existing internal callers all pair correctly: clone uses a kind-0 copy with mergeFirst and create() with mergeSecond, and the dispatchers switch on kind. Callers that use mergeFrom, build and clone see no difference.

A test should call buildSecond on a kind-0 builder with bitField 1 and expect IllegalStateException, then check that bitField is still 1. It should also call mergeFirst on a create() builder and expect the same exception, with sortOrder still -1 and items still empty.

@@ -139,7 +139,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a First or Second pair method is called on a builder of
+     * the other kind, before any state is touched, because the two kinds read bitField differently.
+     */
+    private void requireKind(boolean first, String method) {
+        if ((this.kind == 0) != first) {
+            throw new IllegalStateException(method + " does not match builder kind " + this.kind);
+        }
+    }
+
     public PrimaryMessage buildFirst() {
+        requireKind(true, "buildFirst");
         PrimaryMessage result = new PrimaryMessage(this);
         int from_bitField_1 = 0;
         if ((bitField & 0x00000001) == 0x00000001) {
@@ -158,6 +169,7 @@
     }
 
     public SecondaryMessage buildSecond() {
+        requireKind(false, "buildSecond");
         SecondaryMessage result = new SecondaryMessage(this);
         int from_bitField_1 = 0;
         if ((bitField & 0x00000001) == 0x00000001) {
@@ -174,6 +186,7 @@
     }
 
     public void mergeFirst(PrimaryMessage other) {
+        requireKind(true, "mergeFirst");
         if (other == PrimaryMessage.DEFAULT_INSTANCE) return;
         if ((other.bitField & 0x00000001) == 0x00000001) {
             bitField |= 0x00000001;
@@ -199,6 +212,7 @@
     }
 
     public void mergeSecond(SecondaryMessage other) {
+        requireKind(false, "mergeSecond");
         if (other == SecondaryMessage.DEFAULT_INSTANCE) return;
 
         if (!other.items.isEmpty()) {
